When the saved target version is already installed, the cleanup removes the leftover download, patch and new apk files with three copied exists-then-delete blocks. Make this removal read as one step per file, so another leftover file can be added without copying the block again.

Once the saved target version matches the installed one, initInfo clears the saved download preferences and then deletes three files. Each file gets the same four lines: build a File from a path supplied by Util, test exists(), call delete(). Only the path and the local name change between the three copies. Because of that repetition, the cleanup reads as twelve lines of plumbing rather than "remove these three files". Adding another leftover file later means copying the block again and inventing another local name. The names are already uneven (download_file next to patchFile and newApkFile).

I want one small private static helper that takes a path and deletes the file there if it exists. The three blocks then become three calls, in the same order: download path, patch file path, new apk path. I considered a loop over an array of paths. That hides which files are meant and gains nothing for three entries. The helper also matches how the preference cleanup above it already reads, one call per item. The helper sits next to initInfo, its only user, and keeps the file's Chinese Javadoc style for private helpers.

Behaviour must stay exactly the same. The helper still builds the File from the path, checks exists(), and ignores delete()'s return value, just as the present lines do. If a Util getter ever returned null, new File(null) would throw a NullPointerException before and after alike, so nothing moves there. The catch for NameNotFoundException around the block is untouched. The calls still run only inside the equal-version branch. No public member changes, so callers such as UpgradeActivity and UpgradeMonitorService are unaffected.

Take a saved version code of 12 with 12 installed. Today, if the download file and the new apk exist and the patch file does not, the first and third are deleted and the second is skipped. With the helper the same two files are deleted and the missing patch file is skipped. With 12 saved and 11 installed, the branch is skipped and no file is touched, as before. A test should pin this down: create the three files, make the saved and installed codes equal, build the manager, and assert that all three files are gone. A second case should leave one file absent and check that nothing throws.

@@ -178,21 +178,22 @@
                 PrefUtil.removePatchFileUrl(context);
                 PrefUtil.removePatchFileSize(context);
                 PrefUtil.removePatchFileMD5(context);
-                File download_file = new File(Util.getDownloadPath(context));
-                if (download_file.exists()) {
-                    download_file.delete();
-                }
-                File patchFile = new File(Util.getPatchFileDownloadPath(context));
-                if (patchFile.exists()) {
-                    patchFile.delete();
-                }
-                File newApkFile = new File(Util.getNewApkFilePath(context));
-                if (newApkFile.exists()) {
-                    newApkFile.delete();
-                }
+                deleteIfExists(Util.getDownloadPath(context));
+                deleteIfExists(Util.getPatchFileDownloadPath(context));
+                deleteIfExists(Util.getNewApkFilePath(context));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除指定路径下残留的升级文件（如果存在）
+     */
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
